When an interstitial reports that it could not be shown (the `success` argument of `onAdShown` is false), the callback still acts as if it was shown. Pages get marked for exit, or the splash schedules its post-ad step, and the continuation never runs. A failed show should continue the same way as any other show failure.

`onAdShown` ignores its `success` argument. Whatever the SDK reports, kind 1 sets `shouldExit` on the `OfficeViewerPage`, the default kind sets `exitPending` on the `PDFViewerPage`, and kind 0 posts a `DelayedTask` for the splash page after 500 ms. All three assume an ad is on screen and that `onAdClosed` will later run the payload or navigate. When `success` is false, no ad is displayed. So `onAdClosed` probably never comes, and the stored `Function0`/`Function1` is never invoked. The document or PDF action can stall, and the page is left flagged as if an ad had run.

The failure path already exists. `onAdShowFailed` invokes the `Function0` for kind 1 and the `Function1` with `false` for the default kind. For kind 0 it retries loading with the stored ad id, or navigates on. A failed show reported through `onAdShown` should take exactly that path. I move the body of `onAdShowFailed` into a private helper, `continueWithoutAd`. `onAdShowFailed` delegates to it, and `onAdShown` calls it and returns early when `success` is false. I don't call `onAdShowFailed` from `onAdShown` with an invented error code, because it would mean making up a value the SDK never sent. Neither callback uses its error arguments anyway.

Examples. With kind 1 and `onAdShown(false, "no fill")`, the present code sets `shouldExit = true` and never runs the action. The new code invokes the `Function0` right away. For the default kind, `exitPending` is currently set and the `Function1` is never called. Now it receives `false`, as it would from `onAdShowFailed`. For kind 0 with a null payload, the present code posts a `DelayedTask` after 500 ms. The new code calls `AppSplashPage.navigateToNextScreen` directly. With `success` true, all three branches behave exactly as today.

One thing still needs checking: whether the SDK ever reports both `onAdShown(false, …)` and `onAdShowFailed` for the same attempt. That would run the continuation twice. Probably it reports only one of them. A test should pin down that each kind runs its failure continuation exactly once on `onAdShown(false, …)`, and still sets its flags or posts the delayed task on `onAdShown(true, …)`. The public signatures stay unchanged, so the constructors used by the load and show coroutines are unaffected.

@@ -31,6 +31,10 @@
 
     @Override
     public void onAdShown(boolean success, String errorMessage) {
+        if (!success) {
+            continueWithoutAd();
+            return;
+        }
         BaseActivity activity = this.owner;
         switch (this.kind) {
             case 1:
@@ -62,6 +66,10 @@
 
     @Override
     public void onAdShowFailed(int errorCode, String errorMessage) {
+        continueWithoutAd();
+    }
+
+    private void continueWithoutAd() {
         switch (this.kind) {
             case 0:
                 String adId = (String) this.payload;
